The search task can only open the search panel; it has no way to say what the search field should contain. A screen that wants to open search on a known term, such as a tag the user has just tapped, has to schedule the opening and then fill the field in separate code that must run at the right moment. Let a caller schedule the panel to open with a starting query, with the cursor after it or the whole query selected so that typing replaces it. Tasks created the way they are today must behave exactly as before.

Kind 4 is one of the smallest branches in `run()`. It casts `target` to `SearchView`, calls `show()` and returns. The object holds only `kind` and `target`, both set by the one constructor, so a caller has nowhere to put anything else the opening should carry. That is the whole cause of the gap: the action is parameterised by the view and nothing more.

The awkward part for a caller is timing. This class is a `Runnable`, so it is probably posted or delayed rather than run on the spot. Anyone who wants the field filled has to write a second step and make sure it lands after this one. Filling the field early is fragile, because `show()` belongs to the library and may put its own text in the field as it opens, for instance when a search bar is attached. That still has to be checked against the library version in use, but the task can avoid depending on the answer by setting the query itself, right after `show()` returns.

One way would be to make `target` a small holder with the view and the text. I reject that because the documented contract is that `target` is cast to the type its kind expects, and kind 4 expects a `SearchView`. Changing that would turn every existing kind 4 task into a `ClassCastException`. Accepting either type in the branch would keep old callers alive, but it blurs a contract that is simple today.

A new kind number is also tempting, and also wrong. The switch sends every unlisted value to the default branch, which treats the target as a `JsonReader`. Any number I claim is one that currently means something else, and the tasks would then have two kinds that both show a search panel. The starting query is an option of the existing action, so kind 4 stays the only search kind, and I give it a private named constant because the number is now needed in two spots.

So I keep the two extra values as private fields and offer a static factory, `showSearch`, which takes a `SearchView`, a query and a flag for selecting the query. A public constructor with four arguments would let someone pass a query with kind 0 and have it silently ignored. The factory fixes the kind itself and types the view properly, so a wrong target is caught at compile time. The existing constructor keeps its signature and passes null and false to a private one, which leaves the public fields and their meaning alone.

Null and empty have to mean different things. A null query means no opinion, and the field keeps whatever it has after `show()`; this is also what the existing constructor supplies, so its tasks do precisely what they do now. An empty string is a real request for an empty field, which is useful when an earlier term may still be there. The branch therefore tests only for null and never for length.

The query comes in as a `CharSequence`, since that is what text widgets hand out, but I store a `String`. A caller may well pass the live contents of another field, and those can change between creating the task and running it. Calling `toString()` in the factory fixes the text at the moment the caller asks for it. Spans are lost that way, which seems right for a search term.

Cursor placement needs care. After setting the text I want the cursor at the end so the user can carry on typing, or everything selected so the first key replaces it. For the end position I use the length of the field, not of the query. If the field has an input filter that limits length, the two differ, and a selection beyond the real text throws. Anything thrown escapes `run()`, so that mistake would reach whoever runs the task.

Take a task made with `new ChipRefreshTask(searchView, 4)`. Under the present lines it shows the panel and returns. Under the new lines the query is null, so it shows the panel, skips the fill and returns: the same result. Now take the term "coffee". Today the task cannot carry it at all. With `showSearch(searchView, "coffee", false)` the panel is shown, the field holds "coffee" and the cursor sits at 6. With true as the last argument the selection runs from 0 to 6. If a filter cuts the text to four characters, the field holds "coff" and the cursor goes to 4, where using the query's own length would have asked for 6.

Two consequences deserve a mention in the factory's comment. The fill does not depend on whether the panel was closed beforehand, so running such a task while search is already open replaces what the user has typed. That follows from asking for a specific query, and a caller who dislikes it can pass null. Also, setting the text notifies the field's text listeners as usual, so a screen that searches as the user types will probably start on the term immediately. Nothing is submitted on the user's behalf.

The comment at the top describes kind 4 as only showing a `SearchView`, so it has to mention the optional query. The statement about the cast stays true, because `target` is still the view itself. The one new import is `EditText`, for the field that the search view exposes.

Tests should pin down that a kind 4 task from the existing constructor leaves preset text alone, that a null query does the same, and that an empty one clears the field. They should check the selection for both values of the flag, and once with a length filter installed. One more should pass a `StringBuilder`, alter it before running the task, and expect the earlier text in the field.

@@ -2,13 +2,15 @@
  * Bundles several unrelated actions into one Runnable, chosen by kind and applied to a target
  * whose runtime type must suit that kind. Kind 0 refreshes a hashtag adapter, 1 runs two traced
  * steps on a Compose accessibility delegate, 2 resets an InvalidationTracker under a lock, 3 hands
- * a view to InAppMessageImmersiveBaseView, and 4 shows a SearchView. Any other value closes a
- * Lottie JsonReader. Anything thrown escapes run() unchanged.
+ * a view to InAppMessageImmersiveBaseView, and 4 shows a SearchView, which opens with a starting
+ * query if the task was made by showSearch with one. Any other value closes a Lottie JsonReader.
+ * Anything thrown escapes run() unchanged.
  */
 package idea2;
 
 import android.os.Trace;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.compose.ui.platform.AndroidComposeViewAccessibilityDelegateCompat;
 import androidx.room.InvalidationTracker;
@@ -28,6 +30,9 @@
 import y0.l_2;
 
 public final class ChipRefreshTask implements Runnable {
+    // The only kind that looks at query and selectQuery.
+    private static final int KIND_SHOW_SEARCH = 4;
+
     // Selects which of the bundled tasks runs on the target.
     public final int kind;
     /**
@@ -35,10 +40,34 @@
      * ClassCastException there.
      */
     public final Object target;
+    // Text the search field starts with. Null leaves the field as it is after show(), while an
+    // empty string clears it.
+    private final String query;
+    // Whether the starting query is selected, so that the first key typed replaces it.
+    private final boolean selectQuery;
 
     public ChipRefreshTask(Object target, int kind) {
+        this(target, kind, null, false);
+    }
+
+    private ChipRefreshTask(Object target, int kind, String query, boolean selectQuery) {
         this.kind = kind;
         this.target = target;
+        this.query = query;
+        this.selectQuery = selectQuery;
+    }
+
+    /**
+     * Makes a task that shows searchView and then puts query in its field. The text is copied
+     * here, so later changes to a mutable query have no effect on the task.
+     *
+     * A null query leaves the field alone and an empty one clears it. Any other query replaces
+     * what the field holds, even if the search view is already open. With selectQuery the whole
+     * query is selected, otherwise the cursor is placed after it.
+     */
+    public static ChipRefreshTask showSearch(SearchView searchView, CharSequence query, boolean selectQuery) {
+        String startingQuery = query == null ? null : query.toString();
+        return new ChipRefreshTask(searchView, KIND_SHOW_SEARCH, startingQuery, selectQuery);
     }
 
     @Override // java.lang.Runnable
@@ -91,9 +120,13 @@
                 case 3:
                     InAppMessageImmersiveBaseView.c((View) this.target);
                     return;
-                case 4:
+                case KIND_SHOW_SEARCH:
                     SearchView searchView = (SearchView) this.target;
                     searchView.show();
+                    // Comes after show(), so that any text set while opening cannot overwrite it.
+                    if (this.query != null) {
+                        applyQuery(searchView, this.query, this.selectQuery);
+                    }
                     return;
                 default:
                     JsonReader reader = (JsonReader) this.target;
@@ -108,6 +141,20 @@
         }
     }
 
+    // Fills the search field and sets its selection. Text listeners are notified as for any other
+    // change, but the query is not submitted.
+    private static void applyQuery(SearchView searchView, String query, boolean selectQuery) {
+        EditText field = searchView.getEditText();
+        field.setText(query);
+        if (selectQuery) {
+            field.selectAll();
+        } else {
+            // Uses the field's own length, since an input filter may have shortened the query and
+            // a selection past the end of the text throws.
+            field.setSelection(field.length());
+        }
+    }
+
     // Rethrows a checked exception without declaring it on run().
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
